The job detail screen for relevant jobs only exposes the job's link inside the shared text. A user who just wants to read the full posting has to share it to themselves first. The toolbar should offer a way to open the job's link directly in a browser. It should also say so clearly when there is no link or no app that can open it, rather than failing.

Today the screen reads the current job from StaticData.ShowDatainRelavent at StaticData.releventpos. The only place the job URL appears is shareIntent, which appends getJobUrl() to the end of a plain-text ACTION_SEND body. The toolbar already has the home arrow, and onOptionsItemSelected handles android.R.id.home by calling onBackPressed() and finish(). No options menu is created, though, so there is no direct way to open the posting itself. That is the gap.

I'll add a single overflow entry, "Open Job Link", built in onCreateOptionsMenu with menu.add. I'm not inflating a menu resource, because that would mean adding a resource file outside this class. Its id is Menu.FIRST, held in a private constant, and it cannot clash with android.R.id.home. onOptionsItemSelected gains an else-if branch that calls a new private openJobLink() and returns true. The home branch keeps exactly its current behaviour and still falls through to super. I considered adding a fourth icon next to Zoom, Share and Fav, but that needs a layout change. The overflow keeps the change inside this class. I also considered reusing shareIntent with a chooser, but ACTION_VIEW is what the user actually wants here.

openJobLink reads the URL at tap time, like every other handler in this class, so it respects the same shared-state contract. The header comment gets one sentence about the new option, and android.net.Uri is imported. The value is built as getJobUrl() + "" and then trimmed, following the file's habit with image URLs. That habit turns a null into the text "null", so both "" and "null" count as missing and show a "Job Link Not Available" toast. A link whose lowercase form starts with neither http:// nor https:// gets "http://" prefixed, because Uri.parse on a bare host yields a scheme-less Uri that no browser claims. Spaces become %20, the same as the image URL handling in SetValues. Before startActivity, resolveActivity(getPackageManager()) is checked. If no app can handle the link, a "No App Found To Open Link" toast shows, so the screen does not crash with ActivityNotFoundException.

Two examples. If getJobUrl() returns null, the screen today offers nothing, and the share text would contain "null". With the new code, the menu tap shows the missing-link toast and starts nothing. If getJobUrl() returns a host and path with no scheme and with a space in it, the new code starts ACTION_VIEW with "http://" in front and the space replaced by %20. A value that already begins with "HTTPS://" is left unprefixed, because the check is made on the lowercase form.

A test, probably alongside the existing launch of JobDetailForRelevent from RelativeJobsActivity in the swipe tests, should check three things. The options menu contains the new item. Selecting it with a null or blank URL starts no activity. Selecting it with a scheme-less URL starts an ACTION_VIEW intent whose data begins with "http://". Under Robolectric, the last case probably needs a resolvable handler registered with the shadow package manager, or the no-app toast path is taken instead. Share, zoom and favourite behaviour stays unchanged.

@@ -4,11 +4,12 @@
  * both open full with that index as "pos". Share sends a text summary through a chooser, and the
  * favourite icon stores a JobData copy through DatabaseHandler. Each handler reads the shared list
  * and index at the moment it runs, so both must be set before this screen starts and stay
- * unchanged while it is open.
+ * unchanged while it is open. The toolbar overflow can also open the job's link in a browser app.
  */
 package com.evreren.travelindustryjobs.Activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -136,11 +137,41 @@
         startActivity(Intent.createChooser(intent, "Share using"));
     }
 
+    private static final int MENU_OPEN_LINK = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "Open Job Link");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void openJobLink() {
+        // Opens the job URL in an app that handles web links. A missing link ("" or the text
+        // "null") shows a toast instead, and a link without a scheme is treated as http.
+        String url = (StaticData.ShowDatainRelavent.get(StaticData.releventpos).getJobUrl() + "").trim();
+        if (url.equals("") || url.equals("null")) {
+            Toast.makeText(getApplicationContext(), "Job Link Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            url = "http://" + url;
+        url = url.replaceAll(" ", "%20");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            Toast.makeText(getApplicationContext(), "No App Found To Open Link", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             finish();
+        } else if (item.getItemId() == MENU_OPEN_LINK) {
+            openJobLink();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
